The loopback server in the audio cache service tests answers every request but keeps no trace of them. The tests therefore cannot show whether a result came from the network or from what was already on disk. They cannot show that a cached URL is answered without asking the server again, or that an offline refusal never reached it. They cannot show that saving, loading, merging or trimming the cache fetch nothing. The server should remember what it was asked for, and the tests should use that to pin down when the cache goes to the network.

The server these tests start listens on 127.0.0.1 with a single context for "/". Its handler checks whether the request path contains "page" and sends either the HTML body or the AUDIO bytes with a matching content type. Nothing else happens in the handler. Every claim the tests make about network use is therefore indirect. The download test infers that nothing was fetched the second time from shadowOf(app).getNextStartedService() returning null. The offline case infers the same from no started service and no notification.

That inference is one step removed from the thing that matters. A cache that wrongly went to the network inline, or through a path that does not start a service, would pass those checks. The server is the one place that sees every fetch, whichever component makes it, so it is the natural witness.

I want the handler to record the path of each request before it answers. HttpServer runs handlers on its own dispatcher thread, not the test thread. The record must be safe to write there and read from the test thread. A CopyOnWriteArrayList of paths fits: writes are rare, and reads iterate a stable snapshot. The path is recorded at the top of the handler, before sendResponseHeaders. By the time the downloader has read the body and work.invoke has returned, the entry is already there, so no extra waiting is needed.

I also add a small helper that counts the requests for the path url(name) produces, that is "/" plus the name. url() already builds names that way. Counting one name rather than comparing whole lists keeps each assertion about the URL it concerns.

I considered a stricter form in which each download makes exactly one request. I do not know whether the downloader issues a single GET or probes first. An exact count of 1 would pin a detail of FileDownloader that these tests have no business fixing. The stronger property is relative: the count is above zero after a real download, and it does not move when a cached URL is asked for again. I use that form throughout.

In downloadsIntoTheCacheThenFindsItThere, I keep the count for song.mp3 after runStarted and assert it is positive. After the second cache.download(url) and the idle, I assert the count is unchanged. Say the first download made n requests, where n is at least 1. Today the test cannot tell whether the second call made 0 or n more. With the new assertion, anything other than n fails.

In refusesOfflineAndAnHtmlAnswer, the offline case gains a check that offline.mp3 was never requested. The connectivity check must stop the cache before the network, not after a failed attempt. The HTML case gains a check that page.mp3 was requested at least once. That shows the ERROR status comes from a real text/html answer from the server, not from an early refusal. Without it, a cache that rejected every URL containing "page" before connecting would pass just as well.

Three tests never download anything on purpose, and they should prove it. In savesLoadsAndSwitchesCacheFiles, kept.mp3 is marked cached only through setFileFlag and setFileState. After the saver and loader have run, requested("kept.mp3") must be 0. In mergesAnotherCacheFileAndDeletesIt, the merged URLs become tracked purely from the file, so the whole request list must be empty. In dropsTheEldestEntryPast1024AndDeletesItsFile, 1025 entries are set directly. Trimming the eldest must only delete a file, so the list must again be empty once 0.mp3 is gone.

I leave cancelsAQueuedDownload alone. Whether a download cancelled while queued still opens a connection depends on where FileDownloader checks its cancel set, which I would have to confirm first. An assertion there could encode a guess rather than a requirement. I also leave recordsADownloadInTheCacheFileItWasAskedFor and deletesACachedFile as they are. Their point is where the result is recorded or removed, and the file checks already cover that a download happened.

I also want one new case for two URLs at once, since every existing download test uses a single URL. Both are asked for before any work runs, so two FileDownloader starts queue up and runStarted runs them in order on the same live instance. Afterwards both must be cached, and each must have been requested. I then record the total request count and ask for both URLs again. Each call must return true, no service may be started, and the total must not change. This checks that the cached answer holds per URL when more than one is in the cache, not just for the one most recently downloaded.

The record lives in an instance field, and JUnit makes a new test instance per method, so counts never leak between tests. The server is created anew in setUp, so there is nothing to clear in tearDown. The class comment at the top describes what the server does, so it gains a clause saying the server records every request path. The new field gets a short comment saying which thread fills it. Nothing that FileDownloaderTest uses changes: idle() keeps its signature and behaviour. No existing assertion is dropped or weakened; each test only gains checks. The one new import is CopyOnWriteArrayList from java.util.concurrent, which is standard library.

@@ -4,7 +4,7 @@
  * helper service it started, in order, until none remain. Results are checked on the bound
  * AudioCache, on files under a temporary folder set as java.io.tmpdir, and on the local broadcasts
  * the recorder collects. A loopback HttpServer serves audio, or an HTML page for any path
- * containing "page".
+ * containing "page", and records the path of every request it gets.
  */
 package com.Lanvivio.Musica;
 
@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonList;
@@ -82,6 +83,11 @@
      * One service instance per class, so repeated starts reach the same object, as on a device.
      */
     final Map<Class<?>, Service> live = new HashMap<>();
+    /**
+     * Paths the server was asked for, in order; filled on the server's own thread, hence the
+     * thread-safe list.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
     final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -100,6 +106,8 @@
         // Port 0 lets the system pick a free port; url reads it back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so it is in the list once the client has the body.
+            requests.add(exchange.getRequestURI().getPath());
             boolean page = exchange.getRequestURI().getPath().contains("page");
             byte[] body = page ? "<html>sign in</html>".getBytes() : AUDIO;
             // The HTML content type is what the cache must refuse; every other path gets
@@ -171,6 +179,15 @@
 
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** How many requests the server has had for the path url(name) points at. */
+    int requested(String name) {
+        int count = 0;
+        for(String path : requests) {
+            count += path.equals("/" + name) ? 1 : 0;
+        }
+        return count;
     }
 
     void command(String action, String extra, String value) {
@@ -263,6 +280,9 @@
         assertEquals(QUEUED, cache.getCacheItem(url).status);
         assertEquals(1, notifications());
         assertEquals(singletonList("FileDownloader"), runStarted());
+        // The file came from the server, not from anything already in the folder.
+        int fetched = requested("song.mp3");
+        assertTrue(fetched>0);
 
         String path = cache.getFilePath(url);
         assertEquals(new File(tmp.getRoot(), "audio_cache").getPath(), new File(path).getParent());
@@ -279,9 +299,33 @@
         assertTrue(cache.download(url));
         idle();
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor is the server asked again, by any path.
+        assertEquals(fetched, requested("song.mp3"));
         assertEquals(path, lastSent(B + "ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         // No download was started, so no download notification shows.
         assertEquals(0, notifications());
+    }
+
+    @Test
+    public void fetchesEachUrlOnlyUntilItIsCached() throws Exception {
+        String one = url("one.mp3");
+        String two = url("two.mp3");
+        // Both are queued before any downloader work runs.
+        assertTrue(cache.download(one));
+        assertTrue(cache.download(two));
+        assertEquals(asList("FileDownloader", "FileDownloader"), runStarted());
+        assertTrue(cache.isCached(one));
+        assertTrue(cache.isCached(two));
+        assertTrue(requested("one.mp3")>0);
+        assertTrue(requested("two.mp3")>0);
+
+        // Asking again for either answers from the cache without reaching the server.
+        int total = requests.size();
+        assertTrue(cache.download(one));
+        assertTrue(cache.download(two));
+        idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(total, requests.size());
     }
 
     @Test
@@ -292,6 +336,8 @@
         // restored before the second case.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(cache.download(url("offline.mp3")));
+        // Refused before the network, not after a failed attempt.
+        assertEquals(0, requested("offline.mp3"));
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, notifications());
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -299,6 +345,8 @@
         String url = url("page.mp3");
         assertTrue(cache.download(url));
         runStarted();
+        // The refusal rests on the server's real answer, not on the URL alone.
+        assertTrue(requested("page.mp3")>0);
         // The server answered 200 with text/html, yet the item ends ERROR with no file left
         // behind.
         assertEquals(ERROR, cache.getCacheItem(url).status);
@@ -371,6 +419,8 @@
         assertEquals(asList("AudioCacheSaver", "AudioCacheLoader"), runStarted());
         assertFalse(cache.isTracked(url));
         assertTrue(AudioCacheLoader.read(app, "saved").isCached(url));
+        // Saving, loading and switching never fetched the URL.
+        assertEquals(0, requested("kept.mp3"));
         service.setCurrentFile("saved");
         assertTrue(cache.isCached(url));
     }
@@ -389,6 +439,8 @@
         assertEquals(asList("AudioCacheLoader", "AudioCacheLoader"), runStarted());
         assertTrue(cache.isTracked(url("a.mp3")));
         assertTrue(cache.isTracked(url("b.mp3")));
+        // Merging tracks the URLs from the file without fetching either.
+        assertTrue(requests.isEmpty());
         // The merged file is removed afterwards, off the main thread.
         await(() -> !app.getFileStreamPath("old").exists());
 
@@ -431,6 +483,8 @@
         }
         idle();
         assertFalse(eldest.exists());
+        // Trimming only deletes; nothing is fetched.
+        assertTrue(requests.isEmpty());
         assertFalse(cache.isTracked(url("0.mp3")));
         assertTrue(cache.isTracked(url("1.mp3")));
         assertTrue(cache.isTracked(url("1024.mp3")));
